When the product list on the "most" products screen fails to load, nothing happens. The progress indicator goes away, and the list stays empty on a first visit or keeps stale rows. The user is not told that anything went wrong and has no way to try again short of leaving the screen and coming back. We want a failed load to say so briefly, separating "no connection" from other failures, and to offer a one-tap retry. This matters most on flaky mobile connections, where an empty list now looks like the store simply has no products.

Today `work` builds the request URL from the store number and device key and hands it to `aq` with `renderProducts` as the callback. The shared progress view is shown while the call runs. In `renderProducts`, everything happens inside `if (json != null)`. There is no else branch, so a failure is silently ignored. The comment above the branch says as much: on a failed request the list keeps whatever it showed before. The `AjaxStatus` argument arrives with every callback and is never read. The information needed to tell the user what happened is already at hand and is being thrown away.

Two inputs show the gap. If the device is offline, AQuery calls back with a null array and a status whose code is `AjaxStatus.NETWORK_ERROR`. Today that produces no adapter change and no message. If the server answers with HTTP 500, the array is again null and the code is 500, with the same silent result. With the change, the first case shows a dialog reading "Could not reach the server. Please check your connection." The second shows "Could not load the products (500)." Both dialogs offer Retry and Cancel. A successful reply still goes through exactly the same lines as before: parse with `CommonFaced`, build a `ProductActAdapter`, set it on `proList`.

I want a dialog rather than a toast because the point is to let the user act. A toast can report the failure, but it cannot carry a retry button. Retrying is cheap because `work` is already a self-contained public method that rebuilds the URL and re-issues the request with the progress view. The Retry button can simply call `work()` again, and the reply lands in the same `renderProducts`. No second code path for loading is needed.

I considered putting a retry affordance into the layout itself, such as an empty view with a button. That would need new views in `frgmnt_mostvisited`, and this change is meant to stay within the fragment. A dialog built with the platform `AlertDialog.Builder` needs only the activity and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For Cancel I use `android.R.string.cancel`. The file has no string resources of its own for these messages, so the message texts and the Retry label are written inline.

The failure handling goes into its own private method, `showLoadError(AjaxStatus status)`, called from a new else branch in `renderProducts`. This keeps `renderProducts` short. It also leaves the method's name and signature untouched, and they must stay that way because AQuery finds the callback by name. The comment above the branch changes to say that a retry is now offered, and the header comment at the top of the class gains a sentence saying the same.

Several edge cases shape the method. First, the reply can arrive after the user has left the screen. `renderProducts` already calls `getActivity()`, which may then be null, and building a dialog on a detached fragment would crash. So the method returns early unless `isAdded()` is true and `getActivity()` is non-null.

Second, dialogs must not stack. If the user taps Retry and the retry also fails, the first dialog has already been dismissed by the button click. But nothing should ever open a second dialog over one that is still showing. I keep the dialog in an instance field, `errorDialog`, and skip showing a new one while `errorDialog.isShowing()` is true. The Retry click clears the field before calling `work()`. Cancel relies on the button's automatic dismissal, after which `isShowing()` is false, so a later failure can show a fresh dialog.

Third, the dialog must not outlive the view. A dialog left open while the fragment's view is torn down, for example on rotation, leaks the window. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. This is the one lifecycle method the change adds, and it exists only to serve the dialog. The field is an instance field, deliberately unlike the static `adapter`, because a dialog belongs to one fragment's window and must never be shared between instances.

For the message, I only distinguish the one case where the user can do something specific. `AjaxStatus.NETWORK_ERROR` means the request never reached a server, so the advice is to check the connection. Every other failure shows a generic sentence with the numeric code in parentheses, which is enough for someone reporting a problem. The status is null-checked before reading the code, though AQuery probably always supplies it. The successful path is unchanged: the click listener, the static `adapter`, the URL and the progress view stay as they are, and callers that construct the fragment with `new MostProFragment()` see no difference.

A test should pin down three things. A null array with the network error code produces a dialog with the connection message and leaves `proList`'s adapter untouched. Tapping Retry issues the same URL again through `work`. Two failures in a row with the first dialog still open do not open a second one. Two further checks are worth having: a callback delivered after `onDestroyView` or after detach shows nothing and does not crash, and a non-null array still yields an adapter whose item count matches the parsed products.

@@ -1,10 +1,13 @@
 /*
  * Loads a product list for this store and this device from the web service into a ListView, and
  * opens a product's details screen when a row is tapped. onActivityCreated wires up the list, then
- * work sends the request, and renderProducts builds the adapter from the reply.
+ * work sends the request, and renderProducts builds the adapter from the reply. When the request
+ * fails, the user is told why and offered to load the list again.
  */
 package com.talbenex.delmarandattalla.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
      * from it by position.
      */
     static ProductActAdapter adapter;
+    /**
+     * The dialog offering to reload after a failed request, kept so that a second failure does
+     * not stack another dialog on top and so it can be closed together with the view.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,7 +97,8 @@
     }
 
     public void renderProducts(String url, JSONArray json, AjaxStatus status) {
-        // On a failed request the array is null and the list keeps whatever it showed before.
+        // On a failed request the array is null; the list keeps whatever it showed before and the
+        // user is offered a retry.
         if (json != null) {
 
             CommonFaced commonFaced = new CommonFaced();
@@ -98,7 +107,46 @@
             adapter.setProducts(products);
             proList.setAdapter(adapter);
 
+        } else {
+            showLoadError(status);
         }
     }
 
+    private void showLoadError(AjaxStatus status) {
+        // The reply may arrive after the user has left this screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            message = "Could not reach the server. Please check your connection.";
+        } else {
+            message = "Could not load the products" + (status != null ? " (" + status.getCode() + ")" : "") + ".";
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        work();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
 }
